An app that gets a start failure sees only one individual reason. The numeric code behind it is internal, and its ranges do not say what kind of problem occurred. To react sensibly, each app must keep its own list of reasons, which goes stale when a reason is added.

Let every start fail reason say publicly which broad kind it is: no error, a bad argument, a missing permission, a conflict with something existing or with the current state, or an internal failure. Unknown native codes should count as internal. Existing reasons, codes and lookup results must stay the same.

The enum gives an app a precise reason and nothing coarser. The only data attached to each entry is `nRepresentation`, and the constructor declares it `internal`, so code outside the module cannot read it. An app can compare entries by identity, by name or by declaration order, and that is all.

That is awkward because an app rarely wants a different reaction for each entry. It wants to know whether to ask the user for a permission, correct what it passed in, deal with a call that is already there, or show a general failure. Today the app has to write that mapping itself, entry by entry. When the library gains a reason, the app's mapping is out of date, and an `else` branch on the app side hides this.

My first thought is to expose the numeric code, since the class comment describes ranges. The ranges do not answer the question, though. `INVALID_ROOM_ID` has 0x0a and `MEM_ERR` has 0x4, so both lie in the low range, yet the first is about an argument and the second is not. In the same way, `KIT_NO_PERMISSION_RECORD_AUDIO` with 3000 and `KIT_CANNOT_CREATE_NEW_SESSION` with 3007 both lie in the range that starts at 3000. Making the number public would also tie apps to native values without helping them, so `nRepresentation` stays internal.

What I want instead is a small public `Category` enum nested in the reason enum, and a `category` property on every reason. Five values are enough: `NO_ERROR`, `INVALID_ARGUMENT`, `MISSING_PERMISSION`, `CONFLICT` and `INTERNAL`. Each one corresponds to a different reaction in the app. A finer split, such as separating user IDs from room IDs, would only repeat what the individual reason already says.

There are two natural ways to attach the category. One is a second constructor argument on each entry. The other is a single `when` over `this` in the getter. The constructor argument keeps the fact next to the entry, but it touches every declaration and scatters the grouping over the whole enum. A default value for the argument would shorten that, but then a new entry could silently land in the wrong group.

I choose the `when`, used as an expression and without an `else`. The compiler then requires every entry to be covered, so whoever adds a reason has to decide its category before the module builds. The grouping can also be read in one place, which matters because the borderline cases are easier to judge side by side. The getter only selects an existing enum value, so it needs no stored state.

Some entries need a decision. `DECODE_CALL_PARAM` goes to `INVALID_ARGUMENT`, because what cannot be decoded is a call param, and that most likely comes from the app. `INVALID_API_KEY` goes there too, since the key is probably a value the app supplies. The blank ID reasons and the init data size reason clearly belong to the same group.

`CONFLICT` takes `ALREADY_EXIST`, `ID_CONFLICT` and the two `KIT_INVALID_STATE_TO_` reasons, because in all of them the request clashes with something present or with the current state. I put `REUSE` there as well. Its name suggests that something already in use is being used again, but that is an inference, and its meaning on the native side still has to be checked.

`INTERNAL` covers more than the entries with `KIT_INTERNAL_` in their names. `MEM_ERR` belongs there because no argument or permission would correct it. `KIT_CANNOT_CREATE_NEW_SESSION` is less obvious. Its comment says only that a new session cannot be created and gives no cause. Calling it a conflict would promise the app something it could resolve, so the cautious choice is `INTERNAL`. I state this in the comments of both entries, because a reader who knows the 3994 to 3999 range would not expect them in that group.

Two inputs show the effect. For native code 3000 the matching entry is `KIT_NO_PERMISSION_RECORD_AUDIO`. Under the present lines an app must recognise that entry by itself, and must list `KIT_NO_PERMISSION_READ_PHONE_STATE` with 3011 separately. Under the new lines both return `Category.MISSING_PERMISSION`, so one branch handles them. The category does not say which permission is missing, so the app still looks at the reason for that, and the comments on both entries point to the category.

For a native code that no entry has, such as 4000, the comment on `fromNRepresentation` promises `KIT_INTERNAL_UNDEFINED`. Its category is `INTERNAL`, so an app that runs against newer native code gets a usable answer instead of a gap. I extend that comment to say so, and the function itself needs no change. `NONE` also needs a category, because it is an ordinary entry. `NO_ERROR` keeps the property non-null, and an app does not need a null check before branching.

Compatibility is simple. No entry is added, renamed or moved, and no code changes, so an existing `when` over the reasons compiles as before. The only thing callers notice is the additional property and its type. The outer enum carries `@Keep`, and I put the same annotation on `Category`, because an annotation on the outer class should not be relied on to protect a nested one when an app is shrunk.

The class comment needs a second paragraph. At present it describes only the numeric ranges, and a reader could take these for the official grouping. The new text says that the category is independent of the range. That also warns a maintainer not to derive the category from the number later on.

A test should pin the full mapping, with each reason paired with its expected category, so that moving an entry between groups is a deliberate decision. The compiler already guarantees that every entry has some category, but not that it is the right one. Beyond that, the test should check that `fromNRepresentation(4000).category` is `INTERNAL`, that `fromNRepresentation(0).category` is `NO_ERROR`, and that `MEM_ERR` and `KIT_CANNOT_CREATE_NEW_SESSION` are `INTERNAL` although their codes lie outside 3994 to 3999.

@@ -5,6 +5,10 @@
 /**
  * nRepresentation holds the native code. Codes 0x0 to 0x0a form a low range, KIT_ codes start at
  * 3000, and 3994 to 3999 are for internal use.
+ *
+ * Every reason also belongs to one [Category], which tells an application what kind of reaction
+ * makes sense. The category does not follow from the range of the native code: both the low range
+ * and the KIT_ range contain reasons of several categories.
  */
 @Keep
 enum class PlanetKitStartFailReason(internal val nRepresentation: Int) {
@@ -30,6 +34,8 @@
 
     /**
      * Memory error.
+     *
+     * The application cannot correct it, so it belongs to [Category.INTERNAL].
      */
     MEM_ERR(0x4),
 
@@ -62,6 +68,8 @@
 
     /**
      * Application doesn't have the permission to record audio.
+     *
+     * See [Category.MISSING_PERMISSION].
      */
     KIT_NO_PERMISSION_RECORD_AUDIO(3000),
 
@@ -97,6 +105,8 @@
 
     /**
      * Cannot create new session.
+     *
+     * The cause is not known to the application, so it belongs to [Category.INTERNAL].
      */
     KIT_CANNOT_CREATE_NEW_SESSION(3007),
 
@@ -117,6 +127,8 @@
 
     /**
      * Application doesn't have the permission to read phone state.
+     *
+     * See [Category.MISSING_PERMISSION].
      */
     KIT_NO_PERMISSION_READ_PHONE_STATE(3011),
 
@@ -150,9 +162,83 @@
      */
     KIT_INTERNAL_UNDEFINED(3999);
 
+    /**
+     * Broad kind of a start fail reason.
+     */
+    @Keep
+    enum class Category {
+        /**
+         * There is no failure.
+         */
+        NO_ERROR,
+
+        /**
+         * A value passed by the application is blank, malformed or not accepted.
+         * Starting again with the same values fails again.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The application lacks a runtime permission. The reason itself tells which one.
+         */
+        MISSING_PERMISSION,
+
+        /**
+         * The request conflicts with something that already exists or with the current state.
+         */
+        CONFLICT,
+
+        /**
+         * The failure has no cause that the application could correct.
+         */
+        INTERNAL
+    }
+
+    /**
+     * The broad kind of this reason.
+     */
+    val category: Category
+        // There is no else branch on purpose: a new reason must be given a category to compile.
+        get() = when (this) {
+            NONE -> Category.NO_ERROR
+
+            INVALID_PARAM,
+            DECODE_CALL_PARAM,
+            INVALID_USER_ID,
+            INVALID_SERVICE_ID,
+            INVALID_API_KEY,
+            INVALID_ROOM_ID,
+            KIT_CALL_INIT_DATA_INVALID_SIZE,
+            KIT_MY_USER_ID_BLANK,
+            KIT_MY_SERVICE_ID_BLANK,
+            KIT_PEER_USER_ID_BLANK,
+            KIT_PEER_SERVICE_ID_BLANK,
+            KIT_ROOM_ID_BLANK,
+            KIT_ROOM_SERVICE_ID_BLANK -> Category.INVALID_ARGUMENT
+
+            KIT_NO_PERMISSION_RECORD_AUDIO,
+            KIT_NO_PERMISSION_READ_PHONE_STATE -> Category.MISSING_PERMISSION
+
+            ALREADY_EXIST,
+            ID_CONFLICT,
+            REUSE,
+            KIT_INVALID_STATE_TO_MAKE_CALL,
+            KIT_INVALID_STATE_TO_JOIN_CONFERENCE -> Category.CONFLICT
+
+            MEM_ERR,
+            KIT_CANNOT_CREATE_NEW_SESSION,
+            KIT_INTERNAL_UNKNOWN_EXCEPTION_AT_VERIFY_CALL,
+            KIT_INTERNAL_JNI_ENV,
+            KIT_INTERNAL_JNI_HANDLE_NULLPTR,
+            KIT_INTERNAL_JNI_OBJ_NULLPTR,
+            KIT_INTERNAL_JNI_CLASS_NULLPTR,
+            KIT_INTERNAL_UNDEFINED -> Category.INTERNAL
+        }
+
     companion object {
         /**
          * Returns the reason with the given native value, or [KIT_INTERNAL_UNDEFINED] if none matches.
+         * The category of an unknown native value is therefore [Category.INTERNAL].
          */
         fun fromNRepresentation(nRepresentation: Int): PlanetKitStartFailReason {
             // values() builds a new array on each call, so every lookup allocates and scans
